Submitting a new practitioner can send an empty colour and an empty sex even though the spinners clearly show 黄色 and 男. The screen keeps its spinner choices in a preferences file with a fixed name, and every instance clears that file when it is destroyed. If the screen is closed and quickly opened again, the old instance can wipe the defaults the new one has just written. What is sent should always be exactly what this screen's own spinners show, however quickly the screen is reopened and whichever list opened it.

Today the three spinners do not feed the request directly. initData writes a default for each of them into a private SharedPreferences file named "AddNewPractitonersActivity": mark 1, "黄色" and "M". Each selection listener overwrites its key with `commit()`. The confirm branch of `onClick` and `initintroduceuser` then read the values back with fallbacks of `""`, `1` and `""`. Finally, `onDestroy` calls `editor.clear()` on that same file.

The weakness is that this file is one piece of state per app, not per screen. Two different list screens start this activity, and nothing ties a given instance to "its" copy of the file.

When the user finishes the screen, for example through the `finish()` in `onSuccess` or the back arrow, and then opens it again right away, the platform usually destroys the old activity only after the new one is already up. So the sequence is probably: the new `initData` seeds mark 1, 黄色 and M, and then the old instance's `onDestroy` clears the whole file.

Take the case where the user types a name and mobile and confirms without touching the colour or sex spinners. The present lines then send `colorer = ""`, `trainClass = 1` from the fallback, and `sex = ""`. The rows on screen still read 黄色 and 男. With the fix, the same input sends "黄色", 1 and "M". The same empty colour reaches the import request through `initintroduceuser` whenever a remark is filled in.

A selection the user does make after the wipe is written again and survives. So the damage is limited to spinners left at their first row, which is exactly the common case.

The cure is to stop using a shared file as the hand-off between selection and submission. I will keep three instance fields, `selectedColorer`, `selectedTrainClass` and `selectedSexType`, initialised to the first row of each list. initData resets them at the same spots where it used to seed the file. Each listener assigns to its field instead of opening an editor. The confirm handler and `initintroduceuser` read the fields. With nothing left to clean up, the `onDestroy` override goes away, and so does the now-unused `SharedPreferences` import. The `Context` import stays because the adapters still take a `Context`.

I also considered two alternatives. One is making the file name unique per instance, but that still writes to disk for no reason and still needs cleanup. The other is reading `getSelectedItemPosition()` from each spinner at submit time. The listeners already translate a position into a bean through the adapters, and the training-class listener has to stay anyway to toggle `le_date`. Holding the value next to that translation is the smallest change that keeps the existing structure. A field written only by this instance's own listeners cannot be touched by another instance.

Edge cases: `initintroduceuser` keeps its current rule. An empty remark still sends empty remark and colour, and a non-empty remark sends the selected colour. The training class still travels as `trainClass+""`. The start-date handling is untouched. The date text is read as before, including when mark 4 hides the row.

On a configuration change the new instance starts from the field defaults. The spinner probably restores its previous row and fires its listener, which updates the field. That is also when the old path happened to work, because the destroy ran before the create, so nothing regresses there.

Several comments describe the preferences mechanism and become false: the file header, the comment above the reads in `onClick`, the comment in the mark seeding, and the listener comments. They need to say that the values live in fields of this screen. No server protocol changes: the Login calls receive the same argument positions and, in the normal case, the same strings as before. The only difference callers of the screen notice is that the empty-string case disappears.

A test should open the screen and finish it, then immediately open it again. Submitting without touching any spinner, it should assert that the create request carries colour "黄色", class "1" and sex "M". A second case should pick "蓝色" and "F" and the second status row, then submit. It should check for "蓝色", "F" and "4", and that the date row was hidden while the date text is still sent.

@@ -2,9 +2,9 @@
  * Collects a new practitioner's details on one screen and sends them to the server; when that
  * create request fails with one of two specific codes, it offers to import the account named in
  * the response into the current organisation instead. initData fills three spinners from fixed
- * lists, and each spinner's selection listener writes its value into a private preferences file.
- * The confirm handler and initintroduceuser read those values back, so this file is the shared
- * state between selection and submission, and onDestroy empties it. Requests go out through Login
+ * lists, and each spinner's selection listener keeps its value in a field of this screen. The
+ * confirm handler and initintroduceuser read those fields, so each open screen submits exactly
+ * what its own spinners show. Requests go out through Login
  * with request id 1 for create and 2 for import, and onSuccess and onError branch on that id to
  * close the screen or explain the failure.
  */
@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -103,6 +102,14 @@
     private ColorerApt colorerApt;
     private SexApt sexApt;
     private PractitionerApt practitionerApt;
+    /**
+     * Current selections of the three spinners, held by this instance only; the selection
+     * listeners update them and the confirm handler and initintroduceuser read them. The initial
+     * values match the first row of each list.
+     */
+    private String selectedColorer = "黄色";
+    private int selectedTrainClass = 1;
+    private String selectedSexType = "M";
     @Bind(R.id.le_date)
     LinearLayout le_date;
 
@@ -158,13 +165,12 @@
 
                String carrierRemark =  ed_practitioners3.getText().toString().trim();
 
-                // Colour, training class and sex come from the preferences the spinner listeners
-                // wrote, not from the spinners themselves; the fallbacks, empty strings and class
-                // 1, apply only when the file holds no value.
-                SharedPreferences pref = getSharedPreferences("AddNewPractitonersActivity", Context.MODE_PRIVATE);
-                String colorer = pref.getString("colorer", "");
-                int    trainClass = pref.getInt("mark",1);
-                String sex = pref.getString("sexType", "");
+                // Colour, training class and sex are the values this screen's spinner listeners
+                // keep; they start at the first row of each list, so they always match the rows
+                // shown.
+                String colorer = selectedColorer;
+                int    trainClass = selectedTrainClass;
+                String sex = selectedSexType;
                 //入职时间
                 String comeTime = tv_practitioners1.getText().toString().trim();
 
@@ -251,22 +257,18 @@
         practitionerApt = new PractitionerApt(AddNewPractitonersActivity.this, userStatuslist, R.layout.bussness_item_layout);
         sp_practitioners1.setAdapter(practitionerApt);
         //设置初始值
-        SharedPreferences.Editor editor = getSharedPreferences("AddNewPractitonersActivity", Context.MODE_PRIVATE).edit();
-        // Seeds mark 1, the value that keeps the date row visible, so a submit without touching
-        // this spinner still finds a class; commit writes synchronously before going on.
-        editor.putInt("mark", 1);
-        editor.commit();
+        // Starts from mark 1, the value that keeps the date row visible, so a submit without
+        // touching this spinner still finds a class.
+        selectedTrainClass = 1;
         sp_practitioners1.setSelection(0, true);
         sp_practitioners1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the chosen item's mark, then shows the start-date row for mark 1 or hides
+                // Keeps the chosen item's mark, then shows the start-date row for mark 1 or hides
                 // it for mark 4. When the row is hidden, submit still reads and sends the date
                 // text.
                 int  mark = practitionerApt.getItem(position).getMark();
-                SharedPreferences.Editor editor = getSharedPreferences("AddNewPractitonersActivity", Context.MODE_PRIVATE).edit();
-                editor.putInt("mark", mark);
-                editor.commit();
+                selectedTrainClass = mark;
                 if(mark==1){
                     le_date.setVisibility(View.VISIBLE);
                 }else if(mark==4){
@@ -289,19 +291,14 @@
         colorerApt = new ColorerApt(AddNewPractitonersActivity.this, colorlist, R.layout.bussness_item_layout);
         sp_practitioners.setAdapter(colorerApt);
         //设置初始值
-        SharedPreferences.Editor editor3 = getSharedPreferences("AddNewPractitonersActivity", Context.MODE_PRIVATE).edit();
-        editor3.putString("colorer", "黄色");
-        editor3.commit();
+        selectedColorer = "黄色";
         sp_practitioners.setSelection(0, true);
         sp_practitioners.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                 // Stores the selected row's name, the same string the adapter displays, as the
+                 // Keeps the selected row's name, the same string the adapter displays, as the
                  // colour value.
-                 String colorer = colorerApt.getItem(position).getColorer();
-                SharedPreferences.Editor editor = getSharedPreferences("AddNewPractitonersActivity", Context.MODE_PRIVATE).edit();
-                editor.putString("colorer", colorer);
-                editor.commit();
+                 selectedColorer = colorerApt.getItem(position).getColorer();
             }
 
             @Override
@@ -317,18 +314,12 @@
         sexApt = new SexApt(AddNewPractitonersActivity.this, sexlist, R.layout.bussness_item_layout);
         sp_practitioners2.setAdapter(sexApt);
         //设置初始值
-        SharedPreferences.Editor editor2 = getSharedPreferences("AddNewPractitonersActivity", Context.MODE_PRIVATE).edit();
-        editor2.putString("sexType", "M");
-        editor2.commit();
+        selectedSexType = "M";
         sp_practitioners2.setSelection(0, true);
         sp_practitioners2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String sexType = sexApt.getItem(position).getSexType();
-
-                SharedPreferences.Editor editor = getSharedPreferences("AddNewPractitonersActivity", Context.MODE_PRIVATE).edit();
-                editor.putString("sexType", sexType);
-                editor.commit();
+                selectedSexType = sexApt.getItem(position).getSexType();
             }
 
             @Override
@@ -505,17 +496,6 @@
 
 
 
-    /**
-     * Empties the shared preferences file so selections from this screen do not carry over to a
-     * later visit; initData writes the defaults again in any case.
-     */
-    @Override
-    protected void onDestroy() {
-        SharedPreferences.Editor editor = getSharedPreferences("AddNewPractitonersActivity", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
-        super.onDestroy();
-    }
 
 
     /**
@@ -609,9 +589,9 @@
 
        String carrierRemark =  ed_practitioners3.getText().toString().trim();
 
-        SharedPreferences pref = getSharedPreferences("AddNewPractitonersActivity", Context.MODE_PRIVATE);
-        String colorer = pref.getString("colorer", "");
-        int    trainClass = pref.getInt("mark",1);
+        // Colour and training class are this screen's current spinner selections.
+        String colorer = selectedColorer;
+        int    trainClass = selectedTrainClass;
         //入职时间
         String comeTime = tv_practitioners1.getText().toString().trim();
 
